The camera wrapper offers no way to zoom. When a camera is opened, only its preview size and picture size are configured, so a recording screen cannot let the user move in on a subject.

Callers should be able to ask for a magnification, read the one in force and learn how far the open camera can go. A request beyond the range should settle at the limit. A camera without zoom should simply stay at 1x. The chosen magnification should survive closing, reopening and switching cameras. Callers that never zoom must see no change.

When open configures a camera, it puts a preview size and a picture size into the parameters, hands them over with setParameters and then sets previewing. Those two sizes are all these lines ask for. Nothing there says anything about magnification, so a freshly opened device shows its full field of view, and the caller has no handle to change that.

The need follows from what the class is for. Its frames go to a texture that the recording controller draws and captures, so a zoom made in the camera should probably reach both the screen and the recorded video with no change in the renderer. Cropping in the GL stage would also magnify, but it would stretch frames that are already scaled down to the preview size. The driver can often do better from the sensor.

The platform expresses zoom as an index into a device-specific list of ratios in hundredths. I do not want that index in the public interface. Index 5 may mean 4x on the rear camera and something else on the front one, so it is useless once the user switches. A plain ratio, where 1 means no zoom, has the same meaning on every device, and only this class has to translate it.

That gives three public methods: setZoom takes a ratio, getZoom reports the one in force, and getMaxZoom tells a caller where to end a slider. getMaxZoom returns 1 both when no camera is open and when the open one has no zoom. A separate support check, in the manner of hasFlash, would therefore add nothing, because a maximum of 1 already says there is nothing to offer.

The ratio needs a home outside the device, since restart closes one camera and opens another, and the controller uses restart for that switch. I keep it in a zoomRatio field beside previewing, starting at 1. Release has no reason to reset it. If the parameters were its only store, the value would vanish along with the camera, and every caller would have to remember it and send it again.

Where open applies it matters. The platform documents that the maximum zoom value may change with the preview size and should be read again after that size is set. Adding a zoom index to the same parameters object, before setParameters, would pick it from the range of the previous size. So open first applies the sizes as it does now, and then applyZoom fetches fresh parameters and chooses from those.

That second round trip runs in open only when zoomRatio is above 1. A caller who never zooms therefore gets exactly one setParameters call there, with the same two sizes as today. For someone who did zoom, the cost is one more read and at most one more write during opening, which is small next to opening the device itself. The preview size is not touched by zooming, so the size reported to the listener stays right.

Choosing the index means picking the listed ratio closest to the wanted one. Take a camera whose list is 100, 125, 150, 200, 300, 400 and a request of 1.4. Today there is no call to make and the picture stays at 1x. With the new code the wanted value is 140, the distances to 125 and 150 are 15 and 10, and index 2, or 1.5x, is applied. An exact tie keeps the lower step, because the comparison is strict.

The limits are handled in setZoom. Anything below 1 is raised to 1. With a camera open, anything above its maximum is lowered to that maximum, so asking for 10 on the camera above holds 4 and applies index 5. On a camera without zoom the maximum is 1, so the held ratio becomes 1 and applyZoom leaves the parameters alone. I prefer this to throwing, since a pinch gesture overshoots all the time.

Before a camera is open there is no range to compare with, so setZoom just keeps the request and open resolves it later. The same path covers a switch to a weaker camera. Suppose the rear camera is at 4x and the front one lists 100, 150, 200. The distances from 400 are 300, 250 and 200, so open applies the last step. getZoom answers 2 while the front camera is open, because it limits the held ratio to the current maximum.

I deliberately do not write that 2 back into the field when opening. The user never asked for 2x, and on returning to the rear camera they get 4x again. If they call setZoom while the front camera is open, that is a new request, and it replaces the old one.

The held ratio is also not rounded to a device step. A pinch handler will likely multiply getZoom by a small factor on each event. From 1 with a factor of 1.05, the values are 1.05, about 1.10 and about 1.16. On the list above, the first two still resolve to 100 and the third reaches 125. If getZoom returned the applied step instead, it would answer 1 every time and the picture would never move.

Since such events arrive quickly, applyZoom compares the chosen index with the one already in the parameters and calls setParameters only when they differ. The public methods do their work while holding the object's lock, as open does, so a zoom request cannot overlap the configuration step there. The lock is re-entrant, which is why setZoom and getZoom can call getMaxZoom from inside it. The header comment and the one on restart should mention that zoom carries over.

A test would need a fake or shadowed camera. It should pin the choice for 1.4 on the list above, the tie at 1.5 between 100 and 200, the clamp at both ends, and a camera with no zoom staying at 1. It should also check that a ratio set before open is applied after the sizes, that 4x survives a trip through the weaker camera, and that opening at the default ratio makes no second setParameters call.

@@ -5,7 +5,8 @@
  * the SurfaceTexture, reports the preview size to the SizeListener and starts the preview. Each
  * frame then reaches the FrameListener through onFrameAvailable, and the GL thread calls
  * updateImage to latch it and read its transform. release frees the device and clears the
- * previewing flag so open can run again.
+ * previewing flag so open can run again. setZoom magnifies the picture, and the ratio last asked
+ * for is kept across release, so open applies it to the next camera as well.
  */
 package com.quaronia.tutulive.video;
 
@@ -47,6 +48,12 @@
      * is true.
      */
     private boolean previewing = false;
+
+    /**
+     * Magnification asked for through setZoom, 1 for none. It is not rounded to a step of the
+     * device, and release leaves it alone so that open can apply it to the next camera.
+     */
+    private float zoomRatio = 1f;
 
     private int cameraId;
     CameraCore(float aspectRatio){
@@ -123,6 +130,11 @@
                 this.parameters.setPreviewSize(this.previewSize.width, this.previewSize.height);
                 this.parameters.setPictureSize(pictureSize.width, pictureSize.height);
                 this.camera.setParameters(this.parameters);
+                // The zoom range can depend on the preview size, so zoom is chosen only after
+                // the sizes above are in force.
+                if (this.zoomRatio > 1f) {
+                    this.applyZoom();
+                }
                 this.previewing = true;
             }
         }
@@ -169,7 +181,7 @@
 
     /**
      * Full close-and-reopen cycle used to switch cameras; startPreview reuses the SurfaceTexture
-     * already set.
+     * already set, and open applies the zoom last asked for to the new camera.
      */
     public void restart(boolean isFront) {
         this.stopPreview();
@@ -225,6 +237,51 @@
     }
 
     /**
+     * Magnifies the picture by ratio, where 1 means no zoom. Values below 1 count as 1, and values
+     * above the range of the open camera count as its maximum. Without an open camera the ratio is
+     * kept and applied by open.
+     */
+    public void setZoom(float ratio) {
+        synchronized (this) {
+            this.zoomRatio = Math.max(1f, ratio);
+            if (this.camera != null) {
+                this.zoomRatio = Math.min(this.zoomRatio, this.getMaxZoom());
+                this.applyZoom();
+            }
+        }
+    }
+
+    /**
+     * The ratio asked for, limited to what the open camera can do. It may lie between two steps of
+     * the device, so small changes made relative to it add up.
+     */
+    public float getZoom() {
+        synchronized (this) {
+            if (this.camera == null) {
+                return this.zoomRatio;
+            } else {
+                return Math.min(this.zoomRatio, this.getMaxZoom());
+            }
+        }
+    }
+
+    /**
+     * Largest ratio of the open camera; 1 when no camera is open or it cannot zoom.
+     */
+    public float getMaxZoom() {
+        synchronized (this) {
+            if (this.camera == null) {
+                return 1f;
+            }
+            Camera.Parameters params = this.camera.getParameters();
+            if (!params.isZoomSupported()) {
+                return 1f;
+            }
+            return params.getZoomRatios().get(params.getMaxZoom()) / 100f;
+        }
+    }
+
+    /**
      * Keeps sizes whose width is within 10 pixels of height times aspect and at most 1280 wide,
      * then returns the one with the largest area, computed in long. Example with aspect 1.777: for
      * 1280x720, (int)(720*1.777)=1279, a difference of 1, so it is kept. If nothing qualifies, the
@@ -247,6 +304,36 @@
     }
 
 
+    /**
+     * Sets the open camera to the step closest to zoomRatio. Does nothing when the camera cannot
+     * zoom or is already at that step.
+     */
+    private void applyZoom() {
+        Camera.Parameters params = this.camera.getParameters();
+        if (params.isZoomSupported()) {
+            int zoom = this.chooseZoom(params.getZoomRatios(), this.zoomRatio);
+            if (zoom != params.getZoom()) {
+                params.setZoom(zoom);
+                this.camera.setParameters(params);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the entry closest to ratio; the entries are in hundredths, so 150 means
+     * 1.5. On a tie the earlier entry wins.
+     */
+    private int chooseZoom(List<Integer> ratios, float ratio) {
+        int wanted = Math.round(ratio * 100);
+        int best = 0;
+        for (int i = 1, count = ratios.size(); i < count; i++) {
+            if (Math.abs(ratios.get(i) - wanted) < Math.abs(ratios.get(best) - wanted)) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
     private Camera.Parameters parameters;
 
     /**
